The crop screen's contract with the screens that open it is spelled out only as bare strings. The image to crop and the cropped result both travel under "path", and the circle option travels under "showCircle". Each launching screen has to repeat these keys by hand, so a typo there fails silently: the circle never shows, or no result path comes back. The launch and result contract should live in one place that callers can use directly. Existing callers that build the intent themselves must keep working unchanged, with the same keys and the same defaults.

Today the activity reads its input with `getIntent().getStringExtra("path")` and `getIntent().getBooleanExtra("showCircle", false)`. It answers with `new Intent().putExtra("path", path)` in `crop()`. The key "path" appears twice with two different meanings, input image and saved output. Both screens that launch this one build `new Intent(getActivity(), CropActivity.class)` themselves. So they probably repeat the same literals when they add extras and when they read the result. Nothing ties those strings together, and the compiler cannot catch a mismatch.

The cause is simply that the contract has no named home. The class comment describes it in prose ("extra \"path\"", "\"showCircle\""). The code repeats it as literals. My aim is to give the two keys public constants on the activity, with the same values, "path" and "showCircle". I also add a static builder for the launch intent and a static reader for the result path. Callers can then go through those instead of retyping keys.

I keep the constant values exactly as they are. The callers in other files currently pass these literal keys, and they must keep compiling and behaving the same. The values also form the de facto protocol between screens. If I renamed them to something like a package-prefixed key, every existing caller would break silently. Their extras would no longer be found: `getBooleanExtra` would fall back to false and `getStringExtra` to null. So the constants are `EXTRA_PATH = "path"` and `EXTRA_SHOW_CIRCLE = "showCircle"`.

I considered separate keys for input and output, since they mean different things. But the result intent is read by the callers under "path" today. Splitting the key would change what they get. One constant, documented as covering both directions, keeps behaviour identical and says honestly what happens.

The builder takes a `Context`, the image path and the `showCircle` flag. It returns `new Intent(context, CropActivity.class)` with both extras put. That needs an `android.content.Context` import, which the file does not have yet. I do not add an overload without the flag. Callers that want the default can pass false, and an extra overload adds nothing to the contract.

The result reader takes the returned `Intent` and returns `getStringExtra(EXTRA_PATH)`. Callers are expected to check for `RESULT_OK` before reading, as they must today. I put it right after `crop()`, because it is the exact mirror of the `setResult` call there. A reader looking at the writer then sees the reader beside it.

Inside `onCreate`, I read both extras up front into locals, `path` and `showCircle`, using the constants. I then pass `path` to `setImageUriAsync(Uri.fromFile(new File(path)))`. The ratio filtering is really the interpretation of the `showCircle` extra. I move it into a private static method that takes the flag and returns the list. The loop body stays the same: a ratio is kept when `showCircle` is true or its shape is not `CropShape.CIRCLE`. `onCreate` then reads as: take the extras, load the image, set up the list with the ratios for this launch.

The helper goes just before `setCropRatio`, next to the other ratio-related logic rather than in the middle of the menu handlers. It is static because it depends only on `CropRatioProvider.CROP_RATIOS` and the flag, not on the activity's views.

The class comment now refers to the constants and the two static helpers instead of the quoted strings. It stays true: the image at `EXTRA_PATH` is cropped, the result path returns under `EXTRA_PATH`, and the circle appears only when `EXTRA_SHOW_CIRCLE` is true.

Edge cases stay as they are. If a caller launches without a path, `getStringExtra` gives null and `new File(null)` throws, exactly as now; I am not adding a guard. A missing `showCircle` still defaults to false. Calling the builder with `showCircle` false puts an explicit false, which reads the same as an absent extra. The result path may still be whatever `FileUtils.saveBitmapToLocal` returns, null included, and the reader hands that through unchanged.

Two examples. First, launching with path "/sdcard/a.jpg" and showCircle true. Today the intent carries "path" → "/sdcard/a.jpg" and "showCircle" → true. Through the builder it carries the same two entries, so the list still includes circle ratios. Second, launching via a caller's hand-built intent with only "path" set. Today `showCircle` reads false and circle ratios are dropped; afterwards `getBooleanExtra(EXTRA_SHOW_CIRCLE, false)` looks up the same key and also yields false. After cropping, the result intent carries "path" → the saved file path in both cases, and `getResultPath` returns that string.

A test should pin down three things. The builder's intent has component `CropActivity`, with `getStringExtra("path")` and `getBooleanExtra("showCircle", false)` matching the arguments, so the literal keys stay compatible. The reader returns the value stored under "path". The ratio filter with false excludes every `CropShape.CIRCLE` entry, and with true returns the full provider list in order. Switching the two callers over to the helpers can follow separately; nothing here forces it.

@@ -1,5 +1,6 @@
 package com.renleno.dpplus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -29,12 +30,32 @@
 import java.util.List;
 
 /**
- * Crops the image at extra "path" by the chosen ratio and shape, saves the result and returns its
- * path as "path". The circle shape is offered only when "showCircle" is true.
+ * Crops the image at extra {@link #EXTRA_PATH} by the chosen ratio and shape, saves the result and
+ * returns its path under {@link #EXTRA_PATH}. The circle shape is offered only when
+ * {@link #EXTRA_SHOW_CIRCLE} is true. Build the launch intent with
+ * {@link #newIntent(Context, String, boolean)} and read the result with {@link #getResultPath(Intent)}.
  */
 public class CropActivity extends BaseAppCompatActivity {
 
+    /**
+     * Path of the image to crop when launching, and of the saved crop in the result.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Whether the circle shape is offered; false when absent.
+     */
+    public static final String EXTRA_SHOW_CIRCLE = "showCircle";
+
     private ActivityCropBinding mBinding;
+
+    /**
+     * Builds the intent that opens this screen for the image at the given path.
+     */
+    public static Intent newIntent(Context context, String path, boolean showCircle) {
+        return new Intent(context, CropActivity.class)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_SHOW_CIRCLE, showCircle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +64,13 @@
         setUpToolbar(mBinding.toolbar);
         setHomeAsUp(true);
 
-        mBinding.cropImageView.setImageUriAsync(Uri.fromFile(new File(getIntent().getStringExtra("path"))));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        boolean showCircle = getIntent().getBooleanExtra(EXTRA_SHOW_CIRCLE, false);
 
-        boolean showCircle = getIntent().getBooleanExtra("showCircle", false);
-        List<CropRatio> ratios = new ArrayList<>();
-        for (CropRatio ratio : CropRatioProvider.CROP_RATIOS) {
-            if (showCircle || ratio.getCropShape() != CropShape.CIRCLE) ratios.add(ratio);
-        }
+        mBinding.cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
+
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mBinding.recyclerView.setAdapter(new CropRatioAdapter(ratios));
+        mBinding.recyclerView.setAdapter(new CropRatioAdapter(getAvailableRatios(showCircle)));
     }
 
     @Override
@@ -70,6 +89,17 @@
     }
 
     /**
+     * The ratios offered for this launch; circle shapes are left out unless requested.
+     */
+    private static List<CropRatio> getAvailableRatios(boolean showCircle) {
+        List<CropRatio> ratios = new ArrayList<>();
+        for (CropRatio ratio : CropRatioProvider.CROP_RATIOS) {
+            if (showCircle || ratio.getCropShape() != CropShape.CIRCLE) ratios.add(ratio);
+        }
+        return ratios;
+    }
+
+    /**
      * A 0:0 ratio frees the crop window; the circle shape crops an oval.
      */
     private void setCropRatio(CropRatio ratio) {
@@ -85,8 +115,15 @@
     private void crop() {
         Bitmap bitmap = mBinding.cropImageView.getCroppedImage();
         String path = FileUtils.saveBitmapToLocal(getActivity(), bitmap, false);
-        setResult(RESULT_OK, new Intent().putExtra("path", path));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
         finish();
+    }
+
+    /**
+     * Returns the path of the saved crop carried by a {@code RESULT_OK} result intent.
+     */
+    public static String getResultPath(Intent data) {
+        return data.getStringExtra(EXTRA_PATH);
     }
 
     private class CropRatioAdapter extends BaseRecyclerViewAdapter<CropRatio, CropRatioAdapter.ItemHolder> {
